The collections screen describes its tabs with two separate lists, titles and fragments, that must stay the same length. The page count comes from the fragment list, so a page added without a matching title would crash when the tabs ask for it. The screen also builds its goods fragment up front, every time it is created. After rotation or restore, the pager keeps showing the fragment the system brought back, and the new one is never attached. Each tab should be described once, and its fragment built only when the pager needs it.

Today `initView` fills two lists. `mStrings` gets the title "商品" and `mFragments` gets a freshly constructed `GoodsCollectionListFragment`. The inner `MyCollectAdapter` then answers `getItem` with `mFragments.get(position)`, `getCount` with `mFragments.size()`, and `getPageTitle` with `mStrings.get(position)`. The comments already admit the weak spot: the two lists are parallel, and only discipline keeps them the same length and order.

The first defect follows from that split. The count comes from one list and the titles from the other. If someone adds a second fragment and forgets its title, `getCount` returns 2. `setupWithViewPager` then asks for the title at position 1, and `mStrings.get(1)` throws `IndexOutOfBoundsException` on a list of size 1. The reverse mistake, a title without a fragment, silently drops a tab. Nothing in the types stops either. As it stands the file is correct only by coincidence: one entry in each list.

The second defect is about how `FragmentPagerAdapter` works. It calls `getItem` only when the FragmentManager holds no fragment under the tag it derives from the container id and the item id. On first start that happens once for position 0, and the instance from `mFragments` is used. When the activity is recreated, after rotation or restore from a killed process, the FragmentManager brings back the fragment it saved. The adapter finds it by tag and never calls `getItem`. Meanwhile `initView` has already built another `GoodsCollectionListFragment` into `mFragments`. That instance is never added and never attached, so it just sits in the list. Any later code reaching for `mFragments.get(0)` would get a fragment with no view and no host. The adapter contract expects `getItem` to produce the fragment, not to hand back one built in advance.

Both problems go away if each page is described once, by its title together with a way to build its fragment. I plan a small private `Page` holder with a `title` and a `factory`. There is a matching private `PageFactory` interface whose single method returns a new `Fragment`. One `mPages` list replaces `mStrings` and `mFragments`. `getCount` returns `mPages.size()`, `getPageTitle` returns the entry's title, and `getItem` calls the entry's factory. A title can no longer exist without a fragment or the reverse, and a fragment is only built when the adapter asks for it.

I consider the other fixes the code suggests and reject them. Making `getCount` return the smaller of the two sizes stops the crash but hides the mismatch and silently loses a page. Keeping the pre-built instances and fixing them up after recreation, by looking up the restored fragment through its tag, would lean on the adapter's internal tag format. That is fragile and does not address the parallel lists at all. I also avoid `java.util.function.Supplier`, because whether it exists depends on the API level and desugaring setup. A tiny interface of our own works everywhere. A constructor reference like `GoodsCollectionListFragment::new` fits the style the file already uses with the `view -> finish()` lambda.

Behaviour for the one existing tab stays the same. The adapter still reports one page, its title is still "商品", and the first `getItem(0)` call still yields a new `GoodsCollectionListFragment`. The difference is that the fragment is created inside `getItem`, not in `initView`. After recreation no extra, unused instance is made, because `getItem` is not called for a restored position. The resume-only behaviour passed to the super constructor is untouched, and the adapter still gets `getSupportFragmentManager()`.

There are few edge cases. ViewPager only asks for positions below `getCount`, and the count now comes from the same list as the titles and factories, so every index it uses is valid for both. A factory must return a new fragment on each call. Returning a shared instance would bring back the old problem. The interface's comment says so, and the constructor reference guarantees it here. The tab title stays a literal in `initView`, exactly as today, because moving it to resources is a separate concern.

Several comments become false and need rewriting. The file header describes `mStrings` and `mFragments` as parallel lists. The field Javadocs describe each list. The comment in `getCount` warns about indexing past `mStrings`, which can no longer happen. I will describe the single page list in the header and on the field. I will note on the adapter and in `getItem` that it builds a fresh fragment only when none is held for that position. The resume-only remark on the adapter stays as it is.

Callers are unaffected. Other code starts the screen with an explicit `Intent` for `MyCollectionActivity`, and tests launch it with `start(MyCollectionActivity.class)`. Both rely only on the class and its public lifecycle, not on the private lists. All the new types are private to the activity. No import is needed, because the holder and the interface are nested and `ArrayList` is already imported.

A test should pin down a few things. After launch the pager adapter reports one page titled "商品", and the FragmentManager holds exactly one `GoodsCollectionListFragment`. After recreating the activity, for example through a configuration change in the test harness, it still holds exactly one such fragment. That fragment should be the restored one, attached and with a view, not an additional detached instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in a tabbed ViewPager with one goods tab holding a
- * GoodsCollectionListFragment. mStrings and mFragments are parallel lists: index n of each gives
- * the title and fragment of page n. The inner adapter reads both lists, so they must be filled in
- * the same order and to the same length. setupWithViewPager builds the tabs from the adapter's
- * page titles.
+ * GoodsCollectionListFragment. Each page is described once in mPages by its title and a factory
+ * for its fragment, so the page count and the titles cannot drift apart. The adapter builds a
+ * page's fragment only when the FragmentManager holds none for that position, so fragments
+ * restored after recreation stay in use instead of being shadowed by unattached copies.
+ * setupWithViewPager builds the tabs from the adapter's page titles.
  */
 package com.lanraro.shop.activity;
 
@@ -27,13 +28,10 @@
 public class MyCollectionActivity extends BaseActivity<IMyCollectionView, MyCollectionPresenter> implements IMyCollectionView {
 
     /**
-     * Tab titles, indexed by page position in step with mFragments.
+     * Pages in tab order. Each entry carries the tab title and the factory for its fragment, and
+     * their count sets how many pages the adapter reports.
      */
-    private ArrayList<String> mStrings;
-    /**
-     * Page fragments in tab order. Their count sets how many pages the adapter reports.
-     */
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<Page> mPages;
 
 
     @Override
@@ -55,19 +53,17 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        mStrings = new ArrayList<>();
-        mStrings.add("商品");
+        mPages = new ArrayList<>();
+        mPages.add(new Page("商品", GoodsCollectionListFragment::new));
 
-        mFragments = new ArrayList<>();
-
-        mFragments.add(new GoodsCollectionListFragment());
         viewPager.setAdapter(new MyCollectAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * With resume-only behavior, just the visible page's fragment is resumed and the others are
-     * held at started.
+     * held at started. getItem is only asked for a page whose fragment the FragmentManager does
+     * not hold yet, so it builds a fresh instance from the page's factory each time.
      */
     private class MyCollectAdapter extends FragmentPagerAdapter {
 
@@ -77,19 +73,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment is held for this position, including after the
+            // activity is recreated, so a new instance is built rather than one kept from before.
+            return mPages.get(position).factory.create();
         }
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so a fragment added without a matching title
-            // would make getPageTitle index past mStrings.
-            return mFragments.size();
+            // Titles and factories live in the same entries, so every counted page has a title.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrings.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * Builds the fragment shown on one page. Each call must return a new instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its title and how to build its fragment.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
